The favourites test only proves that tapping the second row speaks " House". If the activity always spoke the last row, or mixed up positions, tapping the first row would go unchecked and the test would still pass. Every row should be tapped and checked against its own word. That needs the long sign-in-to-favourites walk a second time, and it should not be copied by hand. The walk should be shared by both tests and keep all of its checks on the way. The file's opening description should also say that speech is now checked for each row.

The one test in this class does everything in sequence. It builds the splash screen and clicks enter. It feeds the sign-in result back with an email extra, then builds ViewGujaratiActivity from the intent that was started. It clicks favourites, checks that ShowFavouriteActivity was started and that the view screen is finishing, and finally builds the favourites activity from that intent. Only after all that does it read the list adapter. It checks the two rows " Water| પાણી" and " House| ઘર", taps position 1, and asserts that the last spoken text is " House".

The gap is in the speech check. One tap at position 1 cannot tell a correct click listener from one that ignores the position and speaks the last row. It also cannot tell one from a listener that is off by one in a way that happens to land on the last row. Position 0 is never tapped. A test that taps each row and compares the spoken text with that row's own "rec" value catches both faults, and it keeps holding if the shipped favourites change length.

To write a second test I need the favourites activity in the same state. Copying the sign-in walk into a new method would double about twenty lines. Any later change to the path, such as another screen in between, would then have to be made twice. So I move the walk into a private static helper, openFavourites, that returns the built ShowFavouriteActivity. I keep every assertion it makes on the way: assertStarted for ViewGujaratiActivity, assertStarted for ShowFavouriteActivity, and the isFinishing check on the view screen. That way neither test loosens. The existing test then starts with one call and goes on with the same ListView, adapter, row and back-button checks as before. The comments that go with the moved lines move too. The one about building from the splash intent stays next to the buildActivity call it explains.

I could also fold the row-reading loop into a helper. The new test does not need the joined "rec|des" strings, though. It needs each row's map next to its click, so I leave that loop where it is. I also thought about only adding a second tap on position 0 inside the existing test. That would fix the two rows in place. A loop over adapter.getCount() says what I mean, which is that every row speaks its own word. The first test already pins the exact contents.

The new test, speaksTheWordOfEveryTappedRow, opens favourites through the helper and gets the ListView and adapter. It asserts that the adapter is not empty, so the loop cannot pass by doing nothing. Then, for each position i, it reads the row map, performs an item click with adapter.getView(i, null, listView), i and adapter.getItemId(i), and asserts that the last spoken text equals row.get("rec"). The click call has the same shape as the existing test's, so it should behave the same way. I ask ShadowTextToSpeech for the last instance after every tap, not once before the loop. The activity probably keeps one TextToSpeech, but asking each time also holds if it makes a new one per tap.

With the shipped database the present lines check one case: position 1 gives " House". Under the new test, position 0 has to give " Water" and position 1 has to give " House", both with the leading space, because the comparison is against the raw map value. A listener that always spoke the last row would pass the old check and fail at position 0 in the new one.

Robolectric gives each test a fresh application, so the second run of the sign-in path should start from a clean state. The shadow's static last instance is probably reset between tests as well. If it were not, the per-tap assertion would still look at an instance made during this test, since each tap happens before the read. The helper is static and touches no fields, so test order does not matter. The header comment at the top of the file says the class checks "speech on a tap". I change that to speech on a tap of each row so it matches what the class now covers. No imports change, because Map, ListAdapter, ListView and ShadowTextToSpeech are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Walks the whole path from sign-in through ViewGujaratiActivity to the favourites list, then
- * checks the rows read from the shipped database, speech on a tap, and the way back.
+ * checks the rows read from the shipped database, speech on a tap of each row, and the way back.
  */
 package com.bralarel.androlina;
 
@@ -30,23 +30,7 @@
 public class ShowFavouriteActivityTest {
     @Test
     public void listsTheShippedFavouritesAndSpeaksATappedWord() {
-        // Sign in, which puts the shipped database in place and opens ViewGujaratiActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.enter).performClick();
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com"));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertStarted(ViewGujaratiActivity.class, started);
-
-        // Built from the intent the splash sent, so it gets the same extras.
-        ViewGujaratiActivity view = Robolectric.buildActivity(ViewGujaratiActivity.class, started).setup().get();
-        view.findViewById(R.id.favourites).performClick();
-        started = shadowOf(view).getNextStartedActivity();
-        assertStarted(ShowFavouriteActivity.class, started);
-        // Opening favourites also finishes this screen.
-        assertTrue(view.isFinishing());
-
-        ShowFavouriteActivity favourites = Robolectric.buildActivity(ShowFavouriteActivity.class, started).setup().get();
+        ShowFavouriteActivity favourites = openFavourites();
         ListView listView = favourites.findViewById(R.id.listView);
         ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -67,4 +51,43 @@
         assertStarted(ViewGujaratiActivity.class, shadowOf(favourites).getNextStartedActivity());
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void speaksTheWordOfEveryTappedRow() {
+        ShowFavouriteActivity favourites = openFavourites();
+        ListView listView = favourites.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            listView.performItemClick(adapter.getView(i, null, listView), i, adapter.getItemId(i));
+            // Each tap speaks that row's own "rec" text, not the first or last row's.
+            assertEquals(row.get("rec"),
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
+    }
+
+    /**
+     * Signs in, opens ViewGujaratiActivity from the splash and the favourites screen from there,
+     * checking each step on the way.
+     */
+    private static ShowFavouriteActivity openFavourites() {
+        // Sign in, which puts the shipped database in place and opens ViewGujaratiActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.enter).performClick();
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com"));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertStarted(ViewGujaratiActivity.class, started);
+
+        // Built from the intent the splash sent, so it gets the same extras.
+        ViewGujaratiActivity view = Robolectric.buildActivity(ViewGujaratiActivity.class, started).setup().get();
+        view.findViewById(R.id.favourites).performClick();
+        started = shadowOf(view).getNextStartedActivity();
+        assertStarted(ShowFavouriteActivity.class, started);
+        // Opening favourites also finishes this screen.
+        assertTrue(view.isFinishing());
+
+        return Robolectric.buildActivity(ShowFavouriteActivity.class, started).setup().get();
+    }
 }
